In the jump dialog, the surah tab can only take the reader to the first ayah of a surah, so reaching a verse in the middle of a long surah means guessing its page. Typing a reference such as "2:255" into the surah search should offer that verse, and choosing it should jump to the page that holds it. Ordinary surah searches should keep working as they do now.

Every row in the surah list calls `onJump(s.pageStart, s.id, 1)`, so whichever surah the reader picks, the target is always ayah 1 on the surah's start page. The search does not help with a verse either. Its id check is `it.id.toString() == q`, so "2" matches surah 2 but "2:255" equals no id, and surah names probably contain no colon. The reader who knows the exact reference most likely gets an empty list.

`onJump` already takes an ayah id, so the callback needs no change; what is missing is a way to turn a reference into a page. Scanning `index.page(p)?.ayahs` for an entry with the right `surahId` and `ayahId` gives that. I start the scan at the surah's `pageStart`, because no earlier page can hold its verses. I prefer the existing search field to a fourth tab, since the reader already types surah numbers there and the colon keeps references apart from plain ids. I also prefer a separate row to changing what a surah row does, because a surah row that sometimes opens ayah 1 and sometimes another ayah would be hard to predict.

With "2:255", the present list offers no way to reach that verse. Under the new code the text splits into 2 and 255, the scan finds the page that lists that ayah, and a row starting with "2:255" and followed by the surah's name and transliteration appears at the top of the list. Tapping it calls `onJump` with that page, 2 and 255. With plain "2", the split gives only one part, so there is no extra row, and the surah row still jumps to ayah 1.

Half-typed or wrong input has to stay quiet. "2:" leaves an empty second part that does not parse, "2:300" names an ayah that should be on no page, and an unknown surah number fails the lookup, so each of them gives null and no row. Spaces around either number are trimmed, so "2 : 255" works too. A reference to a missing ayah scans through to `index.pageCount`, which is acceptable because the result is remembered per index and query, so the scan does not repeat on each recomposition. The new row's key is a string while the surah rows are keyed by `it.id`, so the keys cannot clash. The comment that says a tap always targets ayah 1 has to be narrowed to surah rows.

A test should pin down that a valid reference yields the page that contains the ayah, ideally for a verse that lies beyond the surah's start page, since returning `pageStart` would be the easy mistake. It should also check that "2", "2:", "2:300" and "1:2:3" yield nothing, and that tapping a surah row still passes ayah 1. The search field does not advertise the new format; a hint would need a new string resource, so I leave that for later.

@@ -50,6 +50,21 @@
 
 private enum class JumpTab { PAGE, JUZ, SURAH }
 
+private class AyahTarget(val page: Int, val surahId: Int, val ayahId: Int, val label: String)
+
+// Reads a query such as "2:255" as surah 2, ayah 255, and looks for the page that holds it, from
+// the surah's start page on. Any other text, or an ayah that is on no page, returns null.
+private fun findAyahTarget(index: MushafIndex, query: String): AyahTarget? {
+  val parts = query.split(':').map { it.trim().toIntOrNull() ?: return null }
+  if (parts.size != 2) return null
+  val (surahId, ayahId) = parts
+  val surah = index.surahs.firstOrNull { it.id == surahId } ?: return null
+  val page = (surah.pageStart..index.pageCount).firstOrNull { p ->
+    index.page(p)?.ayahs?.any { it.surahId == surahId && it.ayahId == ayahId } == true
+  } ?: return null
+  return AyahTarget(page, surahId, ayahId, "$surahId:$ayahId · ${surah.name} · ${surah.transliteration}")
+}
+
 @Composable
 fun MushafJumpDialog(
   index: MushafIndex,
@@ -212,11 +227,25 @@
                 it.id.toString() == q
               }
             }
+            val ayahTarget = remember(index, surahQuery) { findAyahTarget(index, surahQuery) }
             LazyColumn(
               modifier = Modifier.fillMaxWidth().heightIn(max = 360.dp),
               verticalArrangement = Arrangement.spacedBy(4.dp),
             ) {
-              // Rows are keyed by surah id. A tap always targets ayah 1 on the surah's start page.
+              // A "surah:ayah" query adds one row on top that jumps to that ayah.
+              ayahTarget?.let { target ->
+                item(key = "ayah") {
+                  Surface(
+                    modifier = Modifier.fillMaxWidth().clickable { onJump(target.page, target.surahId, target.ayahId) },
+                    shape = RoundedCornerShape(12.dp),
+                    color = MaterialTheme.colorScheme.primaryContainer,
+                  ) {
+                    Text(target.label, modifier = Modifier.padding(horizontal = 12.dp, vertical = 10.dp))
+                  }
+                }
+              }
+              // Surah rows are keyed by surah id. A tap on one always targets ayah 1 on the surah's
+              // start page.
               items(filtered, key = { it.id }) { s ->
                 Surface(
                   modifier = Modifier.fillMaxWidth().clickable { onJump(s.pageStart, s.id, 1) },
